Tapping like twice on a comment before the server answers sends two like requests and announces the change twice to every started screen. Tapping like and then unlike in quick succession lets the two requests race, so screens can settle on the state the user did not ask for last.

For each comment, a presenter should have only one like or unlike request running at a time. A repeat of the same choice should send nothing more, and a changed mind should go out once the running request ends, whether it succeeded or failed. Stopping the presenter may drop a choice still waiting.

Today likeComment and unlikeComment are two independent pipelines. Each call goes straight to the repository, with updateLike for one and destroyLike for the other, moves through IoScheduler and MainScheduler, and posts a CommentAttitudeEvent when a value arrives. Neither method looks at whether an earlier request for the same comment is still waiting for its answer, so the number of requests and the number of events simply follow the number of taps.

The event matters more than the request. The class description says that every started presenter reacts to it through onLiked or onUnliked, so one extra event reaches every screen that is running. AbstractCommentListPresenter extends this class and implements those hooks, and I expect it adjusts the liked flag and probably a like count there. If it counts, a repeated event leaves the number one too high.

Take comment 42 and two quick taps on like. Under the present lines updateLike(42) is called twice, and if both calls succeed, two events with liked true and id 42 are posted, so onLiked(42) runs twice in each started presenter. With the new lines the first tap calls updateLike(42), the second only confirms that liked is still what is wanted, and one event is posted. Because the screen only changes after the response, a second tap on a slow connection is an easy thing for a user to do.

The second case is a change of mind. Suppose likeComment(42) is followed by unlikeComment(42) before anything comes back. Both requests are then running on the IO side, and nothing fixes the order in which they reach the server or in which the answers return. If the unlike answer arrives first, the events are false and then true, and every screen ends on liked although the user asked for unliked last. With the new lines destroyLike(42) is not called until the like has ended, so the events are true and then false.

The root cause is that the presenter has no memory of what it has already asked for. The smallest memory that solves both cases is one value per comment: the state most recently wanted, held for as long as a request for that comment is running. The presence of an entry says a request is under way, and its value says where the user wants to end up. I keep this in a map called wantedLikes, keyed by comment id, so different comments never wait for each other.

A new choice always overwrites the value, and only starts a request if there was no entry before. When a request ends, the entry is taken out and compared with the state that was sent. If they agree there is nothing left to do. If they differ, the wanted state goes through the same entry point again, which puts the entry back and sends the other request. A run of like, unlike, like during one slow request therefore costs one request, since the last wish equals what was already sent.

I considered sending everything at once and ignoring all answers but the newest. That would tidy the events, but the server could still handle the two requests in the wrong order, and the screen would then disagree with it. It also goes wrong when the newest request fails and an older one succeeded, because the success would have been ignored. Waiting for the running request costs a little time and keeps both sides in the same order.

I also considered holding back the event of a request whose result is already out of date. In the like-then-unlike case that would hide the brief liked state. But if the follow-up unlike then fails, the server has the comment liked while no screen was told so. Posting an event for every success keeps each event a true report of what the server accepted, so I leave that rule as it is.

The end of a request has to be noticed on success and on failure alike, otherwise one failed like would block that comment from then on. I attach the clean-up with doOnTerminate, which runs for completion and for error, after any value has been delivered. The event for the first request is therefore posted before the follow-up is sent. It sits after the MainScheduler step, so the map is probably only touched on the main thread, given that taps arrive there too, and a plain HashMap is enough.

Failure needs a decision. If the like for 42 fails and the user had meanwhile asked for unlike, I still send the unlike. Both requests go out today as well, and a failure such as a timeout does not prove that the server ignored the like. If the user only repeated the same choice, the failure is not retried automatically. The entry is gone, so the next tap starts a fresh request, and ErrorMessages, which still receives the view, probably tells the user what went wrong.

Stopping is the other way a request can end. I expect super.stop() to dispose whatever was handed to addDisposable, and a disposed stream does not run doOnTerminate. Without further care the entry would survive and the comment would be stuck after the next start. So stop clears the map. The consequence is that a choice still waiting at that moment is dropped, which I accept, because starting new requests from a stopped presenter would be worse. If an answer does arrive after the clearing, the missing entry is handled and no follow-up is sent.

With both directions going through the same decision, the two near-identical anonymous observers collapse into one. It posts the event with the state that was sent and the comment id. The bodies of the responses were never used beyond a cast, so the imports of Attitude and WeiboResponse have no purpose left in these methods and go away. The two repository calls stay in separate branches, because they return different response types and merging them into one variable would only complicate the generics.

For callers the signatures of likeComment and unlikeComment stay the same, and a single tap behaves as before: one request, then one event on success and none on failure. What changes is confined to overlapping calls on one comment within one presenter. Two presenters showing the same comment still do not coordinate their requests. They only share the outcome through the bus, and changing that would need state outside this class.

Tests should use a repository whose responses are released by hand. Two likes for 42 should give one updateLike call and one event. A like followed by an unlike should give no destroyLike call until the like ends, then one, with the events in the order true, false. The same sequence with a failing like should still send the unlike and post only false. A like for 42 must not delay one for 43, and after a stop and start during a running request, a new like for 42 must be sent.

@@ -16,11 +16,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import com.norvitix.emore.bean.Attitude;
 import com.norvitix.emore.bean.Comment;
 import com.norvitix.emore.bean.CommentImageInfo;
 import com.norvitix.emore.bean.StatusImage;
-import com.norvitix.emore.bean.response.WeiboResponse;
 import com.norvitix.emore.bean.wrap.CommentWrap;
 import com.norvitix.emore.api.rx.ErrorMessages;
 import com.norvitix.emore.api.rx.IoScheduler;
@@ -32,13 +30,16 @@
 import com.norvitix.emore.helper.RichTextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a comment's like state in step across screens. Like and unlike requests never touch the
  * view directly. They post on "event_comment_attitude_update", and every started presenter reacts
- * through onLiked or onUnliked.
+ * through onLiked or onUnliked. A presenter runs at most one such request per comment at a time.
+ * A different choice made meanwhile is sent when the running request ends.
  */
 public abstract class CommentAttitudePresenter extends BasePresenter implements CommentAttitudeContract {
 
@@ -46,6 +47,10 @@
     private BaseView view;
 
     private Observable<CommentAttitudeEvent> subscription;
+
+    // The like state last asked for, by comment id. An entry exists only while a like or unlike
+    // request for that comment is running.
+    private final Map<Long, Boolean> wantedLikes = new HashMap<>();
 
     public CommentAttitudePresenter(CommentApi repository, BaseView view) {
         this.repository = repository;
@@ -162,58 +167,79 @@
         super.stop();
         // Uses the same key as start, so the observer registered there is the one removed.
         EventBusImpl.getInstance().unregister("event_comment_attitude_update", subscription);
+        // A disposed request never reports its end, so its entry would block the comment after the
+        // next start. A choice that was still waiting is dropped here.
+        wantedLikes.clear();
     }
 
     @Override
     public void unlikeComment(final long commentId) {
-        // Unlike deleteComment, no loading state is shown for this request.
-        addDisposable(repository.destroyLike(commentId).compose(IoScheduler.create()).compose(MainScheduler.create())
-                .subscribeWith(new ErrorMessages(view) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((WeiboResponse) o);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
-                    }
-
-                    public void handleResponse(WeiboResponse response) {
-                        // Posting instead of calling onUnliked means this presenter is also
-                        // updated through its own start subscription. On failure nothing is posted,
-                        // so the like state stays as it was.
-                        EventBusImpl.getInstance().post("event_comment_attitude_update",
-                                new CommentAttitudeEvent(false, commentId));
-                    }
-                }));
+        requestLikeState(commentId, false);
     }
 
     @Override
     public void likeComment(final long commentId) {
-        // The Attitude body is ignored. Only a successful response matters, and it leads to a
-        // liked=true event for the requested id.
-        addDisposable(repository.updateLike(commentId).compose(IoScheduler.create()).compose(MainScheduler.create())
-                .subscribeWith(new ErrorMessages(view) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleAttitude((Attitude) o);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
-                    }
-
-                    public void handleAttitude(Attitude attitude) {
-                        EventBusImpl.getInstance().post("event_comment_attitude_update",
-                                new CommentAttitudeEvent(true, commentId));
-                    }
-
-                }));
-
+        requestLikeState(commentId, true);
+    }
+
+    /**
+     * Notes the wanted state and sends it, unless a request for this comment is already running.
+     * In that case finishLikeState decides whether anything is left to send.
+     */
+    private void requestLikeState(long commentId, boolean liked) {
+        boolean running = wantedLikes.containsKey(commentId);
+        wantedLikes.put(commentId, liked);
+        if (!running) {
+            sendLikeState(commentId, liked);
+        }
+    }
+
+    private void sendLikeState(final long commentId, final boolean liked) {
+        // Runs after success and after error, so a failed request does not block the comment.
+        Action finish = new Action() {
+            @Override
+            public void run() {
+                finishLikeState(commentId, liked);
+            }
+        };
+        // Unlike deleteComment, no loading state is shown for these requests.
+        if (liked) {
+            addDisposable(repository.updateLike(commentId).compose(IoScheduler.create()).compose(MainScheduler.create())
+                    .doOnTerminate(finish)
+                    .subscribeWith(likeStateObserver(commentId, true)));
+        } else {
+            addDisposable(repository.destroyLike(commentId).compose(IoScheduler.create()).compose(MainScheduler.create())
+                    .doOnTerminate(finish)
+                    .subscribeWith(likeStateObserver(commentId, false)));
+        }
+    }
+
+    /**
+     * Sends the opposite state if the user changed their mind while the request was running. The
+     * entry is missing when stop has cleared it, and then nothing follows.
+     */
+    private void finishLikeState(long commentId, boolean sent) {
+        Boolean wanted = wantedLikes.remove(commentId);
+        if (wanted != null && wanted != sent) {
+            requestLikeState(commentId, wanted);
+        }
+    }
+
+    private ErrorMessages likeStateObserver(final long commentId, final boolean liked) {
+        return new ErrorMessages(view) {
+            @Override
+            public void onNext(Object o) {
+                // The response body is ignored. Posting instead of calling the hook means this
+                // presenter is also updated through its own start subscription.
+                EventBusImpl.getInstance().post("event_comment_attitude_update",
+                        new CommentAttitudeEvent(liked, commentId));
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                // Nothing is posted, so the like state stays as it was.
+            }
+        };
     }
 
     /**
